When a bound service's hosting process dies badly, the system reports the binding as dead and never reconnects it. Today this class treats that exactly like an ordinary disconnect. Listeners hear onServiceDisconnected, the state drops to disconnected and the connection still counts as bound, and then nothing else happens. Every listener waits forever for a binder that never comes back. The connection should recover on its own while someone is still listening: it should release the dead binding and bind again the way it was first bound. The retries must be limited so that a service that keeps dying cannot spin forever.

Today onBindingDied does nothing except forward to onServiceDisconnected. That method takes connectionHolder.lock, cancels handler message 1 for the key, clears binder, records the component, tells every listener, and sets state to 2. After that the object sits in a strange spot. The bound flag is still true from the last bind() call, the state says disconnected, and the binder is null. The system also never delivers another onServiceConnected for a binding it has declared dead. A service that merely crashed and restarts would reconnect by itself, and the plain disconnect path fits that case. A dead binding needs the client to unbind and bind again, and nothing in this class ever does so.

The cause is that bind() throws away the two things a second bind would need: the string passed to serviceBinder.bindService and the Executor. Both exist only as parameters. So the first part of the work is to keep them in fields, assigned at the top of bind() next to the state = 3 line. A later rebind can then repeat the call exactly, and key.toIntent still builds the intent fresh from the holder's context.

The second part is a private helper that does the recovery. It calls serviceBinder.unbindService on the holder's context with this connection. It swallows IllegalArgumentException, the same way the failure branch of bind() already does, because a binding the system has already torn down may be refused by unbind. It then sets bound to false, counts the attempt, and calls bind() again with the saved arguments. bind() already does everything else: it moves the state to 3, applies the StrictMode relaxation on API 31 and later, stores the new bound result, and on success schedules message 1 for the key after bindTimeoutMillis. If the new bind is refused, bind() sets the state back to 2 and unbinds, just as it does on a first bind. Reusing bind() keeps all of that in one place and avoids a second copy of the StrictMode handling.

onBindingDied itself becomes a synchronized block on connectionHolder.lock. Inside it, it first calls onServiceDisconnected, which is fine because Java monitors are reentrant. Listeners therefore still see the disconnect first, with the component name, and the pending timeout is still cancelled. After that it decides whether to rebind. Holding the lock around the whole sequence means a connect callback arriving on another thread cannot slip in between the disconnect notification and the new bind. bind() takes no lock of its own, so calling it under the lock adds no lock-order risk inside this class.

The condition for rebinding has three parts. The first is that bound is still true. If the holder or someone else has already given up the binding, or the previous rebind was refused, there is nothing to recover, and binding again would quietly resurrect a connection the owner meant to drop. The second is that listeners is not empty. With nobody listening, a fresh bind only keeps a service process alive for no reason. The third is that fewer than MAX_REBIND_ATTEMPTS rebinds have happened since the last successful connect. Without a cap, a service that dies during startup every time would produce an endless cycle of die, rebind, die, all under the lock and all with listener notifications.

The counter is reset to 0 in onServiceConnected, next to the state = 1 assignment. A service that connects between deaths therefore always gets a fresh budget, and only consecutive failures count. I choose 3 as the limit. It is small enough that a broken service gives up quickly and large enough to ride out a single bad restart.

There is another approach the code seems to invite. The handler already receives message 1 on timeout, and ServiceConnectionHandler reacts to it by looking the connection up in the holder's bridge and calling onServiceDisconnected. I could push the rebind into that handler as well. But a timeout and a dead binding are different events. The timeout path means the service never answered. Retrying there would change behaviour for a case nobody asked about, and it would make the handler know about bind arguments that belong here. Keeping the recovery inside onBindingDied leaves the timeout path exactly as it is: after a rebind, the newly scheduled message 1 still covers a service that never answers. If it fires, the handler's onServiceDisconnected call lands in state 2 as before.

Here is an example. Take a connection with one listener, bound = true, state = 1, and no earlier rebinds. The system calls onBindingDied. Under the present lines the listener gets onServiceDisconnected, state becomes 2, binder becomes null, bound stays true, and that is the end of it. Under the new lines the listener gets the same onServiceDisconnected. Then unbindService runs, bound becomes false, rebindAttempts becomes 1, and bind() runs with the saved string and executor. If bindService accepts, bound is true again, state is 3, and a fresh message 1 is queued. When onServiceConnected follows, the listener gets the new binder, state is 1, and rebindAttempts is back to 0.

A second example is a service that dies four times in a row without ever connecting. The deaths with rebindAttempts at 0, 1 and 2 each trigger a rebind. On the fourth death the counter is 3, so 3 < MAX_REBIND_ATTEMPTS is false and the connection stays in state 2 with bound still true, which is today's behaviour. The owner can then unbind as it would today.

A few edge cases remain. If onBindingDied arrives before bind() was ever called, bound is false and no rebind happens, so the saved arguments are never read while unset. If the rebind is refused, bind() leaves state 2 and bound false, so a further death callback cannot trigger another attempt. The comments need updating as well. The header comment describes the callbacks and says bind() takes no lock, which is still true for callers, but it should mention the recovery. The comment in onBindingDied describes only the disconnect path and would now be incomplete. I also note on the bound field that a rebind clears it briefly.

Tests should pin down the following. A dead binding with a listener causes exactly one unbindService and one new bindService with the original string and executor. Listeners see onServiceDisconnected before any new onServiceConnected. With no listeners, or with bound false, no bind happens. Three consecutive deaths without a connect produce three rebinds and the fourth produces none. A successful connect in between restores the full budget. An IllegalArgumentException from unbindService during recovery does not escape onBindingDied.

@@ -4,7 +4,9 @@
  * serviceBinder to bind, and on success schedules handler message 1 for the key after
  * bindTimeoutMillis. The connect, disconnect and binding-died callbacks each run under
  * connectionHolder.lock, cancel that pending message, record the binder and component, notify each
- * listener, and then set the state. bind() itself takes no lock.
+ * listener, and then set the state. bind() itself takes no lock. When a binding dies while it is
+ * still bound and has listeners, the dead binding is released and bind() is repeated with the
+ * arguments of the last call, up to MAX_REBIND_ATTEMPTS times before a connect succeeds.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * disconnect event.
      */
     public final HashMap listeners;
+    /**
+     * Result of the last bindService call. A rebind after a dead binding clears it before binding
+     * again.
+     */
     public boolean bound;
     // 1 = connected, 2 = disconnected, 3 = binding
     public int state;
@@ -34,6 +40,15 @@
      * Null until onServiceConnected runs, and cleared again on every disconnect.
      */
     public IBinder binder;
+    /**
+     * How many times in a row a dead binding may be rebound before a connect succeeds.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    // Arguments of the last bind() call, kept so a dead binding can be bound again the same way.
+    private String bindTag;
+    private Executor bindExecutor;
+    // Rebinds since the last onServiceConnected.
+    private int rebindAttempts;
 
     public BindingConnection(ConnectionHolder ringBuffer, ServiceKey serviceKey) {
         this.connectionHolder = ringBuffer;
@@ -45,6 +60,8 @@
 
     public final void bind(String str, Executor executor) {
         this.state = 3;
+        this.bindTag = str;
+        this.bindExecutor = executor;
         // The policy is saved first so that the finally block restores it even if bindService
         // throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -78,9 +95,16 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding takes the disconnect path: the timeout is cancelled, the binder cleared,
-        // listeners told, and the state set to 2.
-        onServiceDisconnected(componentName);
+        synchronized (this.connectionHolder.lock) {
+            // A dead binding first takes the disconnect path: the timeout is cancelled, the binder
+            // cleared, listeners told, and the state set to 2.
+            onServiceDisconnected(componentName);
+            // The system never reconnects a dead binding by itself, so while it is still bound and
+            // someone listens, it is released and bound again, a limited number of times in a row.
+            if (this.bound && !this.listeners.isEmpty() && this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebind();
+            }
+        }
     }
 
     @Override
@@ -95,6 +119,8 @@
             }
             // The state moves to connected only after every listener has been called.
             this.state = 1;
+            // A successful connect gives a later dead binding a fresh set of rebind attempts.
+            this.rebindAttempts = 0;
         }
     }
 
@@ -112,4 +138,20 @@
             this.state = 2;
         }
     }
+
+    /**
+     * Releases the dead binding and binds again with the arguments of the last bind() call. On
+     * success the state is 3 and a new timeout is scheduled; on refusal bind() leaves the state at
+     * 2 and bound false. Called under connectionHolder.lock.
+     */
+    private void rebind() {
+        ConnectionHolder ringBuffer = this.connectionHolder;
+        try {
+            ringBuffer.serviceBinder.unbindService(ringBuffer.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+        this.bound = false;
+        this.rebindAttempts++;
+        bind(this.bindTag, this.bindExecutor);
+    }
 }
